The connect form has no way to return to the server settings that are actually in effect. After a failed connect, or after typing over several fields, whatever is typed stays there. Only host and port are ever written back, so the form can keep showing values the other panels do not use. I want a button on the connect form that puts every field back to the current settings, without connecting.

The connect form keeps its own text, separate from the stored values. `_serverName`, `_serverPort`, `_connectionRetry`, `_connectionWaitTime`, `_user` and `_password` change only when `fireEvent` gets a SERVER_INFO_SET event. Even then, only `_serverNameField` and `_serverPortField` are refreshed from them. The retry, wait, user and password fields keep whatever they show. A failed connect also leaves the form alone: the NumberFormatException or the exception from opening the STATUS space is caught, a dialog appears, and the stored values stay as they were. That leaves the form showing values that nothing else uses, and the only fix is to retype each field by hand.

I'll add a Reset button below Connect. Pressing it copies all six stored values back into the form. It needs a field next to `_connectButton`, creation in the constructor, and a place in the connect panel's grid. The form block puts the Connect button at row form.length+1, which is 13. Reset goes at row 14 with a 10-pixel top margin, the same margin the labels use. The comment that works out those rows has to mention the new button.

The panel already acts as the ActionListener for Connect, so I'll register it for Reset as well. `actionPerformed` will check `e.getSource()` first and hand Reset to a small private method. The connect path stays exactly as it is.

I considered making `fireEvent` write all six fields back on every SERVER_INFO_SET. That changes what existing events do to the form, and it still does nothing after a failed connect, which is where the mismatch usually starts. A separate, explicit reset covers both cases and leaves event handling untouched.

Reset must not fire any event. It must not touch `TupleSpace.setConnectionTries` or `setConnectionWaitTime`, and it must not change the stored values. It only rewrites the form. Because `_password` starts as "", Reset also empties the password field until a connect stores a password. After a disconnect event, which leaves the stored values in place, Reset shows the last connected server.

Two examples show the difference. With the defaults, a user types "82x0" as the port and presses Connect. The parse fails and the dialog appears. Today the field still reads "82x0"; after Reset it reads 8200 and the host field reads localhost. In the second case, a connect to host srv on port 8300 with 3 retries succeeds, and the user then types 9 into the retry field. Today that 9 stays on screen while `getConnectionRetry()` returns 3. After Reset the field shows 3 again.

A test should check three things. Reset makes all six fields equal the getters. Reset notifies no listener. Reset leaves the getters unchanged.

@@ -74,6 +74,7 @@
     private JTextField _userField;
     private JPasswordField _passwordField;
     private JButton _connectButton;
+    private JButton _resetButton;
 
 	/**
 	 * Constructor.
@@ -98,6 +99,8 @@
         _passwordField = new JPasswordField(_password,10);
         _connectButton = new JButton("Connect");
         _connectButton.addActionListener(this);
+        _resetButton = new JButton("Reset");
+        _resetButton.addActionListener(this);
 
         _connectPanel = new JPanel(new GridBagLayout());
         _connectPanel.add(_titleLabel, createGBConstraintsObject(0, 0, 10));
@@ -110,14 +113,15 @@
                           "User", _userField,
                           "Password", _passwordField };
         // Worked rows: at i=0 the host label goes to row 1 and its field to row 2; at i=10 the
-        // password label goes to row 11 and its field to row 12. The button then lands at row
-        // form.length+1 = 13, just below. Labels get a 10-pixel top margin, fields none, the
-        // button 20.
+        // password label goes to row 11 and its field to row 12. The Connect button then lands
+        // at row form.length+1 = 13, just below, and the Reset button at row 14. Labels get a
+        // 10-pixel top margin, fields none, the Connect button 20 and the Reset button 10.
         for (int i = 0; i < form.length; i += 2) {
             _connectPanel.add(new JLabel((String)form[i]), createGBConstraintsObject(0, i+1, 10));
             _connectPanel.add((JTextField)form[i+1], createGBConstraintsObject(0, i+2, 0));
         }
         _connectPanel.add(_connectButton, createGBConstraintsObject(0, form.length+1, 20));
+        _connectPanel.add(_resetButton, createGBConstraintsObject(0, form.length+2, 10));
 
         // Outer grid: startup at column 0, connect form at column 1, active panel at column 2, all
         // in row 0.
@@ -132,6 +136,11 @@
      * the server before the new information is passed on.
      */
     public void actionPerformed(ActionEvent e) {
+        // Reset only rewrites the form; it neither connects nor fires an event.
+        if (e.getSource() == _resetButton) {
+            resetForm();
+            return;
+        }
         // The host is trimmed, but the user and password are passed exactly as typed.
         String host = _serverNameField.getText().trim();
         String user = _userField.getText();
@@ -162,6 +171,19 @@
         }
     }
 
+    /**
+     * Puts the stored server information back into every field of the
+     * connect form, discarding whatever has been typed since.
+     */
+    private void resetForm() {
+        _serverNameField.setText(_serverName);
+        _serverPortField.setText(_serverPort+"");
+        _connectionRetryField.setText(_connectionRetry+"");
+        _connectionWaitTimeField.setText(_connectionWaitTime+"");
+        _userField.setText(_user);
+        _passwordField.setText(_password);
+    }
+
     public void addControlPanelListener(ControlPanelListener l) {
         _listeners.addElement(l);
     }
